A report writer is given a priority, a source name and a description, but the header and label it builds contain none of them. Once several reports sit side by side, nobody can tell from the text which report a header or label belongs to. Let users choose to have these three values shown either in front of or behind the header and label text, on one line, leaving out a missing or blank source name or description. They should also be able to keep long names and descriptions short. Unless someone asks for this, both texts must stay exactly as they are today.

The class holds three values, `priority`, `sourceName` and `description`, and hands them back through getters. That is as far as they travel on the way to a header or a label. `buildHeader` returns `body` between two literals, and `buildLabel` returns `label.trim()`. Neither return mentions a field, so two writers created for different sources give identical headers and identical labels.

That is the gap I want to close. The text that leaves the object is the natural place for a reader to learn where a report comes from, and the object already knows the answer. Today a caller who wants it has to fetch three values and glue them on by hand, and each caller would probably pick a slightly different format.

I limit this to the header and the label. Those are the two texts whose names suggest that a person reads them. Keys, tokens, paths and codes sound like identifiers that get compared or looked up, and free-form description text inside an identifier is more likely to do harm than good. If one of them needs the same treatment later, it can pass its result through the same helper.

It has to be opt-in. Other classes in the program call `buildHeader` on writers they construct themselves, and nothing suggests that they expect additional text. So the placement starts as `NONE`, and with that value `withOrigin` returns its argument untouched. The existing callers never choose a placement, so they get the same string as before, and neither method changes its signature.

I considered a plain boolean switch and decided on a small enum, `OriginPlacement`, with `NONE`, `BEFORE` and `AFTER`. Position matters here: in front, the origin is the first thing a reader sees, while behind, the leading characters stay as they are, which suits anyone who sorts or scans by the start of the text. A boolean would settle that for everybody, and a second boolean would allow combinations that mean nothing.

An additional parameter on the two build methods would be the other obvious route. I prefer a setting on the object, because the values being shown are already state with setters, and whoever configures the source name is in the best position to decide whether it shows. It also means that code which merely calls `buildHeader` needs no knowledge of the choice.

The format is a bracketed group with a title in front of each value. With priority 3, source name `orders` and description `nightly totals`, both methods return only their fixed text today. With `BEFORE`, they return `[priority 3, source orders, description nightly totals]`, one space, and then that same fixed text. With `AFTER`, the fixed text comes first, then the space and the bracketed group. The titles matter because one of the two strings can be absent, and without them a lone value would be ambiguous.

Absent values are a real case. The constructor comment says that null strings are kept, so plain concatenation would print the word null in a header. `appendPart` skips a null value, and it also skips one that is blank after trimming. A writer with priority 0 and neither string set therefore gives `[priority 0]`. The priority always appears, since an int has no missing state and I have no grounds for treating zero as one.

A description may also contain line breaks or tabs, and a header that suddenly spans two lines would be a nasty surprise. I collapse every run of whitespace to a single space when the origin is built. The stored field is not touched, so `getDescription` still returns exactly what was set. The cleaning belongs only to the displayed form.

Length is the remaining concern, because a description can be a whole paragraph. `originLimit` caps the source name and the description separately, and zero or less means no cap, which is also the default. Take the description `Nightly totals for all regions` and a limit of 14: the first 14 characters are `Nightly totals`, so the origin shows `Nightly totals...`, while a source name of `orders` has 6 characters and stays whole. The three dots come on top of the limit, which keeps the rule simple and avoids special handling for limits below three.

Cutting by char index can split a surrogate pair and leave half a character in front of the dots. If the last char kept is a high surrogate, I step back by one. With a limit of 1 and a value that starts with such a pair, only the dots remain, which is acceptable for so small a limit. The comparison is strictly greater than the limit, so a value of exactly the permitted length is shown in full.

In `buildLabel` the order of trimming and decorating matters. The trim stays on the label itself, and the origin is attached afterwards, so exactly one space separates the two. Since the origin begins and ends with a bracket, the finished label still has no whitespace at either end. `buildHeader` does not trim its final result now, and I leave that as it is.

The setters store what they receive, in line with the rest of the class, so null is a possible placement. Because `withOrigin` only compares against `BEFORE` and `AFTER`, null falls through to the plain text, and I document that it behaves like `NONE`. The new getters take no argument. `getDescription` accepts a separator that it never uses, and I see no reason to repeat that. The class comment also needs attention, since it says that the three fields are the only shared state, and the comments on both build methods have to mention the optional origin.

Tests should pin the default first: a fresh writer's header and label equal those of a writer set explicitly to `NONE`. Then, for each of the two methods, `BEFORE` equals the origin, a space and the default text, and `AFTER` is the mirror image. Further cases are null and blank strings, a description with a line break, a value at the limit and one char above it, a limit that lands inside a surrogate pair, and a source name changed by its setter between two calls, which must show up in the second result because the origin is built afresh each time.

@@ -6,17 +6,34 @@
  * comparison against a fixed literal. The delegating methods construct a fresh ConfigFacade,
  * LabelBuilder, TextRouter, TextFacade or TextInspector on every call, pass it fixed or
  * caller-supplied values, and return its answer. No state is shared between calls apart from the
- * three fields.
+ * three fields and the two origin settings. Those settings decide whether buildHeader and
+ * buildLabel show the priority, source name and description next to their fixed text, and how
+ * much of the two strings is shown. By default nothing is added.
  */
 package com.example.settings;
 
 import com.example.settings.net.ConfigFacade;
 
 public class ReportWriter {
+
+    /**
+     * Where buildHeader and buildLabel put the origin of the report, which is made of its
+     * priority, source name and description.
+     */
+    public enum OriginPlacement {
+        /** The text carries no origin. */
+        NONE,
+        /** The origin comes first, followed by one space and the text. */
+        BEFORE,
+        /** The text comes first, followed by one space and the origin. */
+        AFTER
+    }
 
     private int priority;
     private String sourceName;
     private String description;
+    private OriginPlacement originPlacement = OriginPlacement.NONE;
+    private int originLimit = 0;
 
     /**
      * Stores the three values exactly as given with no checks, so null strings are kept and
@@ -50,6 +67,82 @@
 
     public String getDescription(String separator) {
         return this.description;
+    }
+
+    /**
+     * Chooses where buildHeader and buildLabel put the origin. The value is stored as given, and
+     * null has the same effect as NONE.
+     */
+    public void setOriginPlacement(OriginPlacement originPlacement) {
+        this.originPlacement = originPlacement;
+    }
+
+    public OriginPlacement getOriginPlacement() {
+        return this.originPlacement;
+    }
+
+    /**
+     * Sets how many characters of the source name and of the description the origin shows. Each
+     * is measured on its own, and a longer one is cut there and followed by three dots. Zero or
+     * less shows both in full.
+     */
+    public void setOriginLimit(int originLimit) {
+        this.originLimit = originLimit;
+    }
+
+    public int getOriginLimit() {
+        return this.originLimit;
+    }
+
+    /**
+     * Adds the origin to text on the chosen side, or returns text unchanged when no side is
+     * chosen.
+     */
+    private String withOrigin(String text) {
+        if (originPlacement == OriginPlacement.BEFORE) {
+            return buildOrigin() + " " + text;
+        }
+        if (originPlacement == OriginPlacement.AFTER) {
+            return text + " " + buildOrigin();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the current field values between brackets, for example
+     * [priority 3, source orders, description nightly totals]. The priority is always present,
+     * while a null or blank string is left out together with its title.
+     */
+    private String buildOrigin() {
+        StringBuilder origin = new StringBuilder("[priority ");
+        origin.append(priority);
+        appendPart(origin, "source", sourceName);
+        appendPart(origin, "description", description);
+        origin.append("]");
+        return origin.toString();
+    }
+
+    /**
+     * Appends one titled value to origin. Runs of whitespace, line breaks included, become a
+     * single space so that the origin stays on one line.
+     */
+    private void appendPart(StringBuilder origin, String title, String value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (originLimit > 0 && shown.length() > originLimit) {
+            int end = originLimit;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "...";
+        }
+        origin.append(", ").append(title).append(" ").append(shown);
     }
 
     /**
@@ -96,7 +189,8 @@
     /**
      * Nests three layers, ending with body wrapped once more. The length of digits after a
      * six-digit prefix goes into header, and the trimmed header framed by literals goes into body.
-     * For example, a digits of length 90 puts 96 into header.
+     * For example, a digits of length 90 puts 96 into header. The origin is added outside the
+     * last layer if setOriginPlacement asks for it.
      */
     public String buildHeader() {
         String digits = "h7@~0^p3YY]$wd_KJk>JRqkO^7^[:8PmXOforHGq0<n1y04I\t^oqf1JWe]GYuOOQ{-k&BV}w%\\j}c3 gk:n{ddiR";
@@ -105,7 +199,7 @@
         // is placed between the surrounding literals.
         String body = "pXOt`~\\)d%c9#d*" + ("788631" + header + "[f#4\tnyF+\tRpg.@%~x2:*jI~]bkFhID<d)_\'CXT]aB+Wy<").trim()
                 +  "Ue_V?Lt=jx-2SF7lxT_(/lL b";
-        return "v2tCn80a<U/Ixiv@qB0oj.&sfGqt" + body + ":DwclNb+J\t\\@A6";
+        return withOrigin("v2tCn80a<U/Ixiv@qB0oj.&sfGqt" + body + ":DwclNb+J\t\\@A6");
     }
 
     /**
@@ -248,7 +342,8 @@
     /**
      * Trims and extends label, then embeds it in suffix after a six-digit prefix. The trimmed
      * suffix replaces label, so the original suffix literal ends up inside the returned text,
-     * followed by the literal appended next.
+     * followed by the literal appended next. The origin is added to the finished label if
+     * setOriginPlacement asks for it.
      */
     public String buildLabel(String s, String code, boolean enabled, String code2, String code3) {
         String label = ")skJkFv.dZSm=\'Xpb<3Z+f.\t,uAK7q{:loKz}:_S66991Mzcq14 O>SJtS419771F`\tV\"|wQ%CK}>)V7Sp,i5]x=uJ6s<8FsB025&[71RT?k>";
@@ -262,7 +357,8 @@
         label = "P^<Z@QI]K]^\'A;`HB_go#R\\,eP%:#m&K-GF!\tUV F2\\@" + label + "{0/PD<T*nA+-YQ.J)Id l)x)tE`b:<!9C0O:xA53\tZeB-s";
         label = "VI*/>#8HX^=HUdZ{\t+`o(XAAWI8)|;bb%1<Zj!=1~\'\'^" + label;
         label += "X%nWFyV_fj{Ipu&\'S\\P~]";
-        return label.trim();
+        // The origin goes on after the trim, so exactly one space separates it from the label.
+        return withOrigin(label.trim());
     }
 
     /**
